The preset pager on the customize screen misbehaves when the preset list is empty or gets shorter. The remembered page index is never checked against the new list, so after a reload with fewer presets the pager is asked to show a page that no longer exists. The index stays stale and the next reload repeats the problem. The scroll handler also assumes a measured first page. With no pages, or a page not yet measured, it throws instead of ignoring the event. The pager should settle on a real page, or do nothing, in these cases.

The fragment keeps one integer, currentPosition, as the page the pager should show. showPresets hands the new list to the adapter through setData and then calls rvCustomize.scrollToPosition(this.currentPosition) with no check at all. showDeleteSuccessfully stores whatever position it receives in currentPosition before it looks at the adapter. It only skips the scroll when getItemCount() is not greater than that position, so the out-of-range value stays stored.

The trouble comes when the list shrinks. Suppose three presets are loaded and the user settles on the last one, so the scroll listener writes currentPosition = 2. If that preset goes away and showPresets arrives with two items, the fragment asks for page 2 of a two-page pager. The layout manager probably drops that request, so the pager does not move to a valid page and currentPosition keeps the value 2. showDeleteSuccessfully(2) with a two-item adapter does the same: it stores 2, skips the scroll because 2 > 2 is false, and leaves the index pointing past the end.

The scroll listener has a separate weakness in the same situation. It takes recyclerView.getChildAt(0) and asserts it is non-null with checkExpressionValueIsNotNull. When the pager has no children that call returns null and the assertion throws. RecyclerView probably also reports onScrolled with a zero delta after a layout, so this can happen without the user touching anything. Even with a child present, a measuredWidth of 0 turns computeHorizontalScrollOffset % measuredWidth into a division by zero, which throws an ArithmeticException. In both cases nothing useful can be worked out, so the right response is to return early and leave currentPosition and the presenter alone.

For the index I want one rule in one place: a small helper that limits a position to the pages the adapter holds right now. A negative value becomes 0 and anything past the end becomes the last page. I could clamp inside updateCurrentPosition as well, but that method is probably called before any presets have loaded, with the page the presenter wants restored. If I clamped against an empty adapter there, that wish would collapse to 0 before the data arrives. So when the adapter is empty the helper only floors negatives and otherwise returns the position unchanged. updateCurrentPosition and scrollToPosition stay as they are.

showPresets is where the list size becomes known. After setData, if the adapter is empty I return without scrolling, since there is no page to show. Otherwise I write the clamped value back into currentPosition before the existing scroll, so the field stays honest for later reloads and for initUI when the view is rebuilt. This relies on getItemCount() reflecting the list passed to setData right away. That is probably true for this adapter but still has to be checked. showDeleteSuccessfully computes the clamped target first, stores that, and uses it for both the count check and the scroll. The log line still prints the position the presenter passed, and the indicator is still invalidated.

Two examples. With currentPosition 2 and showPresets delivering two items, the present lines request page 2 and keep 2. The new lines store 1 and scroll to 1. With currentPosition 0 and an empty list, the present version still requests page 0. The new one returns before the scroll, and the index stays 0 for when presets come back. With an empty pager, onScrolled today throws on the null child. It will now return at once.

The currentPosition field comment lists who writes the field, and showPresets now writes it too, so that comment needs updating. The class comment at the top only says showPresets reads or writes it, which stays true. The ordering notes on initUI are unaffected. Nothing outside the fragment changes: callers only obtain the fragment through FACTORY.newInstance() or hand it to removeObservers, so no signature they use moves.

A test should pin down four things. showPresets with a list shorter than currentPosition ends with currentPosition at the last index and a scroll to it. showPresets with an empty list leaves currentPosition untouched and does not scroll. showDeleteSuccessfully with a position equal to the item count stores and scrolls to count minus one. Dispatching onScrolled to a pager with no children must not throw.

@@ -65,7 +65,7 @@
     /**
      * Index of the preset page the pager should show, starting at 0. The scroll listener,
      * updateCurrentPosition and showDeleteSuccessfully write it; showPresets and initUI read it to
-     * restore the page.
+     * restore the page, and showPresets pulls it back onto the last page when the list shrinks.
      */
     public int currentPosition;
     public HashMap mHashMap;
@@ -239,13 +239,15 @@
     @Override
     public void showDeleteSuccessfully(int position) {
         FLogger.INSTANCE.getLocal().d("HomeDianaCustomizeFragment", "showDeleteSuccessfully - position=" + position);
-        this.currentPosition = position;
         CustomizeAdapter customizeAdapter = this.mAdapterDiana;
         if (customizeAdapter != null) {
-            if (customizeAdapter.getItemCount() > position) {
+            // Never remember a page past the end of the list, or later reloads would restore it.
+            int targetPosition = coercePositionToItemCount(position);
+            this.currentPosition = targetPosition;
+            if (customizeAdapter.getItemCount() > targetPosition) {
                 RecyclerViewPager recyclerViewPager = this.rvCustomize;
                 if (recyclerViewPager != null) {
-                    recyclerViewPager.scrollToPosition(position);
+                    recyclerViewPager.scrollToPosition(targetPosition);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("rvCustomize");
                     throw null;
@@ -271,6 +273,11 @@
         CustomizeAdapter customizeAdapter = this.mAdapterDiana;
         if (customizeAdapter != null) {
             customizeAdapter.setData(list, dianaComplicationRingStyle);
+            if (customizeAdapter.getItemCount() == 0) {
+                // No page to show; keep the remembered index for when presets come back.
+                return;
+            }
+            this.currentPosition = coercePositionToItemCount(this.currentPosition);
             RecyclerViewPager recyclerViewPager = this.rvCustomize;
             if (recyclerViewPager != null) {
                 recyclerViewPager.scrollToPosition(this.currentPosition);
@@ -674,8 +681,15 @@
                                 Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
                                 super.onScrolled(recyclerView, dx, dy);
                                 View childAt = recyclerView.getChildAt(0);
-                                Intrinsics.checkExpressionValueIsNotNull(childAt, "recyclerView.getChildAt(0)");
+                                if (childAt == null) {
+                                    // no page laid out, nothing to settle on
+                                    return;
+                                }
                                 int measuredWidth = childAt.getMeasuredWidth();
+                                if (measuredWidth <= 0) {
+                                    // page not measured yet, the offset cannot be turned into a page
+                                    return;
+                                }
                                 int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
                                 ILocalFLogger local = FLogger.INSTANCE.getLocal();
                                 local.d("HomeDianaCustomizeFragment", "initUI - offset=" + computeHorizontalScrollOffset);
@@ -745,4 +759,25 @@
     public final void setCurrentPosition(int position) {
         this.currentPosition = position;
     }
+
+    /**
+     * Limits position to the pages the adapter holds now: negative values become 0 and values
+     * past the end become the last page. With an empty adapter a non-negative position is
+     * returned unchanged so it can still be restored once presets arrive.
+     */
+    public final int coercePositionToItemCount(int position) {
+        CustomizeAdapter customizeAdapter = this.mAdapterDiana;
+        if (customizeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapterDiana");
+            throw null;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        int itemCount = customizeAdapter.getItemCount();
+        if (itemCount > 0 && position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
 }
